The location tests only cover the case where the user is asked and then agrees. Nothing checks that a refused permission keeps every location away from updateLocation. Nothing checks that an app already holding the permission gets the fix at once, without another system dialog. Nothing checks how often updateLocation is called, only what it last received. The error dialog wrapper is shown but never dismissed. These are the paths users hit most after the first launch, so a regression in any of them would go unnoticed. The suite should pin them down too.

The location test builds a LocationActivity, a small AccessProviderActivity subclass whose updateLocation stores the last Location it receives in the field updated. The test puts a GPS fix into Robolectric's LocationManager shadow and sets the rationale flag so that requestPermission has to ask. It then checks that the first call returns null, that a request for ACCESS_FINE_LOCATION was recorded, and that updated is still null. After granting the permission and feeding the recorded request code back through onRequestPermissionsResult, it expects the latitude 41.155 in updated. A second requestPermission call must return the same object it also passes to updateLocation.

That covers exactly one route through the permission handling: asked, then allowed. A caller meets two other routes just as often. On the first, the user refuses in the system dialog, so onRequestPermissionsResult arrives with PERMISSION_DENIED. On the second, the permission was granted in an earlier session, so requestPermission should read the fix straight away. Neither route has a test. Any change to how AccessProviderActivity reads the result array or checks the permission could break them without a single assertion failing.

There is also a weakness in how the existing test observes updateLocation. Because it only keeps the last Location, it cannot tell one call from several. If the grant path called updateLocation twice, or a refusal called it with null, updated would look the same in some cases. A call with null after a refusal leaves updated at null, which is exactly what a "nothing was read" check expects. So I want LocationActivity to count its calls as well, in a new int field next to updated. The current test's comments already state that the second requestPermission call both returns the fix and passes it to updateLocation. Going by that, the count should be 0 before the grant, 1 after onRequestPermissionsResult, and 2 after the second call. Asserting those values sharpens the existing test without loosening anything in it.

The two new location tests need the same setup as the existing one: an activity built and set up, a Location with latitude, longitude and time, and simulateLocation on the LocationManager shadow. Copying those seven lines into three tests would make the file harder to read. I would rather pull them into one private static helper that takes a latitude and longitude and returns the ready activity. The first test then starts with a call to that helper using 41.155 and 1.109, and everything after that line keeps its meaning. The comment about the shadow recording the fix as the last known GPS location moves into the helper, where it still describes the line beneath it.

I also considered putting the fix in a @Before method. That would force every test in the class to build a LocationActivity, including the dialog and network image tests, which use FragmentActivity and CommManagerActivity. Each location test also wants different coordinates, so a cross-test mix-up shows up as a wrong number rather than a coincidental match. A helper with parameters fits better.

The refusal test uses a different fix, 38.722 and -9.139, so a leak from elsewhere could not pass by accident. It sets the rationale flag, calls requestPermission and expects null, exactly as the first test does, and reads the recorded request. It then answers with PERMISSION_DENIED under the recorded request code. I do not call grantPermissions here, so the shadow application still reports the permission as missing, just as it would after a real refusal. After that, updated must still be null and the call count must be 0. A second requestPermission while still refused must also return null and leave updated null. I deliberately do not assert whether that second call records a new permission request. Whether the activity asks again after a refusal is probably a policy inside AccessProviderActivity, and this task is about no location leaking, not about how insistent the prompt is.

The pre-granted test uses 40.416 and -3.703. It grants ACCESS_FINE_LOCATION on the application before the first requestPermission call. Under the present code that situation is never exercised: the only call made with the permission held comes after an earlier request. Now the very first call must return a Location with latitude 40.416 and longitude -3.703. That object must be the one in updated, and the count must be 1. Finally, getLastRequestedPermission on the activity's shadow must be null, because no system dialog should appear for a permission the app already holds. That last assertion is the one most likely to catch a real mistake, such as code that always calls requestPermissions before checking.

While I am adding longitude checks to the new tests, the existing grant test gets one too: updated must carry longitude 1.109 as well as latitude 41.155. Today a fix with the right latitude and any longitude would pass. That is a cheap, strictly tighter check that fits the theme.

Here is one concrete example of the difference. Suppose AccessProviderActivity ignored the grant array and always read the last location in onRequestPermissionsResult. Then the refusal test would find the fix with latitude 38.722 in updated and fail, while every current test still passes. A second example: suppose a grant made updateLocation run twice. Today updated would still hold the 41.155 fix and the test would pass. With the counter, the check expecting 1 sees 2 and fails.

The dialog test has a similar gap on its own subject. It shows the ErrorDialogFragment with an AlertDialog passed through setDialog and checks that this very AlertDialog is showing. It never closes the wrapper. The point of wrapping a caller's dialog in a DialogFragment is that the fragment manager owns its lifecycle, so dismissing the fragment should close the caller's dialog and remove the fragment under its tag. I would add that step right after the isShowing check: call dismiss on the wrapper, run queued work with AppRun.settle(50) as the rest of the test does, then expect error.isShowing() to be false and findFragmentByTag("error") on the original activity to be null. The recreation part that follows uses a separate activity built as rotated, so removing the "error" tag from the first activity's manager does not affect it.

Dismissing goes through the support DialogFragment's own dismiss, which the fragments already inherit, so no new dependency is needed. The only new import is assertFalse from JUnit, alongside the assertions the file already imports statically.

I leave the network image test alone. The successful and failing loads already cover the two outcomes a caller of queryNetworkImageView sees. Adding more of it would mean repeating request paths without pinning anything new.

The header comment describes what each test does, so it has to change with the tests. It should mention that LocationActivity counts the calls and that the location tests now cover a refusal and a permission held from the start. It should also say that the error wrapper is dismissed before the recreation check. Every other sentence in it stays true, except that the dialog and network image tests can no longer be called the second and third tests.

Nothing outside the test class changes. LocationActivity is a nested test class that nothing else uses, the new field belongs to it, and the helper is private to the test. The assertions that exist today are all kept, and several of them gain stricter companions.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that call the app's base pieces as a caller would. A small
- * AccessProviderActivity subclass records what reaches updateLocation, and the first test checks
- * that a location arrives only after the permission is granted. The second test shows
- * CustomDialogFragment and ErrorDialogFragment and checks that the error wrapper comes back after
- * the activity is recreated. The third test has CommManagerActivity load network images, one that
- * succeeds and one that fails. AppRun.finishAll runs after each test.
+ * AccessProviderActivity subclass records what reaches updateLocation and how often, and the
+ * location tests check that a location arrives only after the permission is granted, never after
+ * it is refused, and at once when it was granted beforehand. The dialog test shows
+ * CustomDialogFragment and ErrorDialogFragment, checks that dismissing the error wrapper closes
+ * its dialog and that the wrapper comes back after the activity is recreated. The last test has
+ * CommManagerActivity load network images, one that succeeds and one that fails. AppRun.finishAll
+ * runs after each test.
  */
 package net.fenvaZo.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,10 +56,13 @@
          * checks first.
          */
         Location updated;
+        /** How many times updateLocation has been called. */
+        int updates;
 
         @Override
         public void updateLocation(Location location) {
             updated = location;
+            updates++;
         }
     }
 
@@ -65,24 +71,31 @@
         AppRun.finishAll();
     }
 
-    @Test
-    public void theLastLocationReachesUpdateLocationOnceThePermissionIsGranted() {
+    /** Builds a LocationActivity whose LocationManager knows the given fix as the last GPS one. */
+    private static LocationActivity activityWithFix(double latitude, double longitude) {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        GoogleApiClient client = new GoogleApiClient.Builder(activity).build();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.155);
-        here.setLongitude(1.109);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(1);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Robolectric's shadow records this fix as the last known GPS location, which is what the
         // activity can read once it is allowed.
         shadowOf(manager).simulateLocation(here);
+        return activity;
+    }
+
+    @Test
+    public void theLastLocationReachesUpdateLocationOnceThePermissionIsGranted() {
+        LocationActivity activity = activityWithFix(41.155, 1.109);
+        GoogleApiClient client = new GoogleApiClient.Builder(activity).build();
         // refused before: it is asked again, and nothing is read
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         assertNull(activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, client));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         assertNull(activity.updated);
+        assertEquals(0, activity.updates);
 
         // the user allows it in the system's dialog
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -90,10 +103,46 @@
         // must then reach updateLocation.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(41.155, activity.updated.getLatitude(), 0);
+        assertEquals(1.109, activity.updated.getLongitude(), 0);
+        assertEquals(1, activity.updates);
         Location found = activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, client);
         assertEquals(41.155, found.getLatitude(), 0);
         // The second call must return the same object it also passes to updateLocation.
         assertSame(found, activity.updated);
+        assertEquals(2, activity.updates);
+    }
+
+    @Test
+    public void aRefusedPermissionReadsNoLocation() {
+        LocationActivity activity = activityWithFix(38.722, -9.139);
+        GoogleApiClient client = new GoogleApiClient.Builder(activity).build();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertNull(activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, client));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // the user refuses it in the system's dialog; the permission stays denied
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(activity.updated);
+        assertEquals(0, activity.updates);
+        // asking again while it is still refused reads nothing either
+        assertNull(activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, client));
+        assertNull(activity.updated);
+        assertEquals(0, activity.updates);
+    }
+
+    @Test
+    public void aPermissionGrantedBeforehandReadsTheLocationWithoutAsking() {
+        LocationActivity activity = activityWithFix(40.416, -3.703);
+        GoogleApiClient client = new GoogleApiClient.Builder(activity).build();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location found = activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, client);
+        assertEquals(40.416, found.getLatitude(), 0);
+        assertEquals(-3.703, found.getLongitude(), 0);
+        assertSame(found, activity.updated);
+        assertEquals(1, activity.updates);
+        // no system dialog is shown for a permission the app already holds
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -117,6 +166,11 @@
         wrapper.show(activity.getSupportFragmentManager(), "error");
         AppRun.settle(50);
         assertTrue(error.isShowing());
+        // dismissing the wrapper closes the very dialog it was given and removes it under its tag
+        wrapper.dismiss();
+        AppRun.settle(50);
+        assertFalse(error.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
 
         // the system recreates the activity, and the wrapper with it, without its dialog
         ActivityController<FragmentActivity> rotated = Robolectric.buildActivity(FragmentActivity.class).setup();
